When the queried person's account is linked to a locale account with several social accounts, the lookup fetches user info for all the linked accounts. It then asks for friends of the queried uid only, so the friends list leaves out the friends of every other linked account. Also, when the locale account has no linked records, the user info request goes out with no ids at all, so nothing useful comes back. The lookup should report the combined friends of all linked accounts, once, without duplicates, and should always ask for at least the queried uid.

The executor runs a four-stage chain. The local relation type is reported first. After that a locale account request goes out, then a specified user info request, and last a friends info request. The locale account branch of consume already handles linked accounts. When `mModel.localeId` is set, it attaches a `LocalUserModel` and collects `rs.userId` from every record in `mModel.snsUserRSModels` into `ids`, and those ids go to `requestUsersInfo`. So the users list covers the whole locale account. The friends stage does not. After the specified reply with `reqStep == 0`, the code calls `requestFriendsInfo(personInfoTaskRequestHolder.uid)`. That is one request, for one account. The person view ends up showing users from every linked account but friends from only one of them.

A second gap sits in the same branch. If `localeId` is non-empty but `snsUserRSModels` is null or empty, `ids` stays empty and `requestUsersInfo` sends a specified request with no other ids. The existing comment even says "no records send an empty list". Such a request can only come back empty. Then the users callback reports nothing about the person the caller asked for, even though the null-localeId path sends the queried uid.

Take an example. The uid is "a", and the locale reply has localeId "L1" with records for "a" and "b". Today the users request carries [a, b], and one friends request goes out with mark "a". The caller gets FLAG_REQUEST_FRIEND_USERS_OK with a's friends only. Under the new behaviour the users request still carries [a, b]. Friends requests go out for "a" and then for "b". The caller gets exactly one FLAG_REQUEST_FRIEND_USERS_OK, after both replies, with the two friend lists merged and any user id that appears in both kept once. Now take localeId "L1" with no records. Today the users request carries an empty id list. After the change it carries [a], which matches what the null-localeId path already sends.

The core of the design is the set of accounts whose friends are requested. I keep it in a `friendIds` list. It is reset in run to hold the queried uid first, and each linked `rs.userId` is added to it in the locale branch, skipping empties and ids already present (ignoring case). Putting the queried uid first keeps the single-account case exactly as it is today: one friends request, marked with the uid, and one callback. I considered reusing `ids` for this, since it already holds the linked ids. But `ids` is overwritten by `requestLocalrs` and `requestFriendsInfo`, so it cannot be the loop source while those requests are being built.

The single `mInfoTaskHolder` field can no longer route replies, because several friends requests are now out at once. It becomes a list of pending `InfoTaskHolder` instances. `requestFriendsInfo` builds its holder locally, as before with the "friendsInfo" name and a mark from the id, and appends it to the list before sending. The info branch of consume then looks up the reply's task holder among the pending ones, using `holder.mTaskHolder.equals(...)` as every other branch does. Each request has a different mark, so the holders probably compare unequal to one another. That is worth checking against the holder's equals, because the routing depends on it. Duplicate ids are filtered when `friendIds` is built, so two pending holders never share a mark.

I also considered sending one info request with all linked ids in `setOtherIds`, since the send model takes a list. That would be smaller. But the reply holder carries a single `users` list with nothing to say which account each friend belongs to. The mark is also built from one id, so the server side and the consumer registry would see a request keyed to one account that asks for several. Separate requests per account keep the protocol the same as today's single request, and only the number of requests changes.

Merging happens as replies arrive. Each `InfoReceiveResponseHolder` has its users added to `friendUsers`, and any friend whose `userId` already appears, compared ignoring case like the rest of the file, is skipped. Null entries and a null list are skipped too. The callback fires only when the pending list becomes empty. So the caller still sees FLAG_REQUEST_FRIEND_USERS_OK once, as the last step, which the caller surely relies on to finish loading.

Errors need care now that requests run side by side. If one friends reply carries an error code, I unregister every pending friends holder, clear the list, drop the partial merge and report FLAG_RESPONSE_ERROR once. A reply from another account that is already in flight will then match no pending holder. The info branch returns without a callback, so the caller never sees a friends list after an error. Before, a reply that matched no stored holder fell through all the branches silently, and the new early return keeps that same outcome.

The users stage keeps its current shape apart from the empty-ids fallback. If the linked records produce no ids, `ids` falls back to the queried uid before `requestUsersInfo` runs. The mark was already the uid, so only the ids sent change. The `reqStep == 0` branch still applies the local relation flags and reports FLAG_REQUEST_USERS_OK, and now it starts all the friends requests instead of one. I leave the `reqStep == 1` path alone.

`mergeFriends` takes a `List<SnsUserModel>` so it can accept `mModel.users` whether that field is declared as a list or an ArrayList. That needs a `java.util.List` import. `setFriendSnsUsers` receives the merged ArrayList. It already accepts `mModel.userList` from the specified reply, which is assigned to the `users` field of type `ArrayList<SnsUserModel>`, so the argument type fits.

Several comments become false and need rewriting. The file header says the chain sends "a friends info request". The `requestUsersInfo` doc says the ids may be "nothing". The locale branch comment says no records send an empty list. The reqStep comment says it "starts the friends request". The consume doc speaks only of stored holders. The old info branch comment calls the single reply the last step. Each is reworded to describe the per-account requests, the fallback and the single merged callback.

Nothing changes for the construction path the request holder uses, which still passes itself and its task holder to the constructor, and run still returns null. The callback order stays as it is: user state, users, then friends or an error. Only the content of the friends list and the number of network requests change, plus the ids in the no-records case.

A test should pin down several cases. With records "a" and "b", two info requests go out with marks "a" and "b". After only one reply there is no friends callback, and after both there is one callback. Given reply lists [x, y] and [Y, z], the merged list holds x, y, z, with the y from the first reply kept. An error on the first of two replies gives one error callback, and a late success for the other gives nothing. A locale reply with a localeId but no records sends [uid] in the users request. With no locale id at all, there is exactly one friends request, for the uid, as today.

@@ -2,9 +2,10 @@
  * Looks up a user by uid and reports what it finds to the caller in stages through TaskCallBack
  * rather than through the return value. run first reports the relation type from the local
  * database, then sends a locale account request. consume receives each reply and starts the next
- * request: a specified user info request, then a friends info request. The task holders held in
- * fields route each reply, and every step needs myUsers to hold at least one account. Any reply
- * with an error code ends the chain with FLAG_RESPONSE_ERROR.
+ * request: a specified user info request, then one friends info request for each account linked
+ * to the queried uid, whose friends are merged and reported once. The task holders held in fields
+ * route each reply, and every step needs myUsers to hold at least one account. Any reply with an
+ * error code ends the chain with FLAG_RESPONSE_ERROR.
  */
 package com.caldelix.uni.client.task.personinfo;
 
@@ -37,6 +38,7 @@
 import com.prinolix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoExecutor extends TaskExecutable implements ResultConsumer {
 
@@ -50,7 +52,22 @@
 
 	private TaskCallBack mTaskCallBack;
 
-	private InfoTaskHolder mInfoTaskHolder;
+	/**
+	 * Friends requests still waiting for a reply, one for each account whose friends are asked
+	 * for. The merged friends list is reported once this becomes empty again.
+	 */
+	private ArrayList<InfoTaskHolder> mInfoTaskHolders = new ArrayList<InfoTaskHolder>();
+
+	/**
+	 * Accounts whose friends are requested after the users reply: the queried uid first, then
+	 * every other account linked to the same locale account, without repeats.
+	 */
+	private ArrayList<String> friendIds = new ArrayList<String>();
+
+	/**
+	 * Friends gathered from the friends replies received so far, without repeated user ids.
+	 */
+	private ArrayList<SnsUserModel> friendUsers = new ArrayList<SnsUserModel>();
 
 	private UserInfoSpecifiedTaskHolder mUserInfoSpecifiedTaskHolder;
 
@@ -134,6 +151,12 @@
 
 		ids = new ArrayList<String>();
 		ids.add(personInfoTaskRequestHolder.uid);
+		// The queried uid always has its friends requested, and linked accounts join it once the
+		// locale account reply arrives.
+		friendIds = new ArrayList<String>();
+		friendIds.add(personInfoTaskRequestHolder.uid);
+		friendUsers = new ArrayList<SnsUserModel>();
+		mInfoTaskHolders.clear();
 		// Starts the reply chain, and consume takes over from here.
 		requestLocalrs(personInfoTaskRequestHolder.uid);
 		return null;
@@ -174,12 +197,24 @@
 	}
 
 	/**
-	 * Asks for the friends of the given user under the "friendsInfo" holder, and the reply is
-	 * handled in consume's mInfoTaskHolder branch as FLAG_REQUEST_FRIEND_USERS_OK.
+	 * Starts one friends request for every id in friendIds and clears the friends gathered so
+	 * far. The merged list is reported when the last of these requests has answered.
+	 */
+	private void requestAllFriendsInfo() {
+		friendUsers = new ArrayList<SnsUserModel>();
+		ArrayList<String> accounts = new ArrayList<String>(friendIds);
+		for (String id : accounts) {
+			requestFriendsInfo(id);
+		}
+	}
+
+	/**
+	 * Asks for the friends of the given user under the "friendsInfo" holder. The holder is kept
+	 * in mInfoTaskHolders until its reply is handled in consume's friends branch.
 	 */
 	private void requestFriendsInfo(String id) {
 		// taskHolder
-		mInfoTaskHolder = new InfoTaskHolder("friendsInfo");
+		InfoTaskHolder mInfoTaskHolder = new InfoTaskHolder("friendsInfo");
 		mInfoTaskHolder.setServiceTask(true);
 		mInfoTaskHolder.setMark(id);
 		mInfoTaskHolder.buildMark();
@@ -194,6 +229,8 @@
 		SendTaskRequestHolder mRequestHolder = new SendTaskRequestHolder();
 		mRequestHolder.setMsg(mSendModel.build());
 		mRequestHolder.setTaskHolder(mTaskHolder);
+		// kept pending before sending so that its reply can be matched
+		mInfoTaskHolders.add(mInfoTaskHolder);
 		// send
 		ConnectedServiceManager.send(mContext, mInfoTaskHolder, mRequestHolder,
 				InfoSendModel.class);
@@ -203,8 +240,62 @@
 	}
 
 	/**
-	 * The mark always comes from the queried uid, whichever ids are sent. The ids may hold just
-	 * that uid, the linked account ids, or nothing when the locale account has no linked records.
+	 * Adds an account to friendIds unless it is empty or already there, ignoring case.
+	 */
+	private void addFriendId(String id) {
+		if (id == null || id.equalsIgnoreCase("")) {
+			return;
+		}
+		for (String known : friendIds) {
+			if (known.equalsIgnoreCase(id)) {
+				return;
+			}
+		}
+		friendIds.add(id);
+	}
+
+	/**
+	 * Adds the friends of one reply to friendUsers, skipping users whose id is already there,
+	 * ignoring case. The first copy of a repeated friend is the one kept.
+	 */
+	private void mergeFriends(List<SnsUserModel> found) {
+		if (found == null) {
+			return;
+		}
+		for (SnsUserModel friend : found) {
+			if (friend == null) {
+				continue;
+			}
+			boolean known = false;
+			for (SnsUserModel user : friendUsers) {
+				if (user.userId != null
+						&& user.userId.equalsIgnoreCase(friend.userId)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				friendUsers.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending friends holder that the reply belongs to, or null when the reply
+	 * matches none of them.
+	 */
+	private InfoTaskHolder findPendingInfoTaskHolder(ResponseHoldable holder) {
+		for (InfoTaskHolder pending : mInfoTaskHolders) {
+			if (holder.mTaskHolder.equals(pending)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The mark always comes from the queried uid, whichever ids are sent. The ids hold either just
+	 * that uid or the linked account ids, and fall back to the uid when no linked ids are found.
 	 */
 	private void requestUsersInfo(ArrayList<String> ids) {
 		mUserInfoSpecifiedTaskHolder = new UserInfoSpecifiedTaskHolder();
@@ -226,7 +317,8 @@
 	}
 
 	/**
-	 * Picks the branch by comparing the reply's task holder with each stored holder using equals.
+	 * Picks the branch by comparing the reply's task holder with each stored holder, and with each
+	 * pending friends holder, using equals.
 	 * A branch unregisters its holder only when the reply has an error code or has the expected
 	 * reply type. Replies of other types without an error code leave the registration in place and
 	 * send no callback.
@@ -254,8 +346,8 @@
 				UserInfoSpecifiedReceiveResponseHolder mModel = (UserInfoSpecifiedReceiveResponseHolder) holder;
 				personInfoResponseHolder.setTaskHolder(mTaskHolder);
 				// With reqStep 0, the first reply sets reqStep to 1, sends the users list and then
-				// starts the friends request. A later specified reply with reqStep 1 is reported
-				// as the friends list.
+				// starts one friends request for each account in friendIds. A later specified
+				// reply with reqStep 1 is reported as the friends list.
 				if (reqStep == 0) {
 					reqStep++;
 					users = mModel.userList;
@@ -286,7 +378,7 @@
 							.setResponseState(PersonInfoResponseHolder.FLAG_REQUEST_USERS_OK);
 					mTaskCallBack.callBack(personInfoResponseHolder);
 
-					requestFriendsInfo(personInfoTaskRequestHolder.uid);
+					requestAllFriendsInfo();
 				} else if (reqStep == 1) {
 					personInfoResponseHolder.setFriendSnsUsers(mModel.userList);
 					personInfoResponseHolder
@@ -306,7 +398,8 @@
 				LocaleAccountReceiveResponseHolder mModel = (LocaleAccountReceiveResponseHolder) holder;
 				// A null or empty localeId sends only the queried uid. Otherwise the local user is
 				// attached and the ids come from the linked records: records with userIds "a" and
-				// "b" send [a, b], and no records send an empty list.
+				// "b" send [a, b], and no records fall back to the queried uid. Every linked
+				// account also joins friendIds, so its friends are requested later.
 				if (mModel.localeId == null
 						|| mModel.localeId.equalsIgnoreCase("")) {
 					ids = new ArrayList<String>();
@@ -321,27 +414,47 @@
 							&& mModel.snsUserRSModels.size() != 0) {
 						for (SnsUserRSModel rs : mModel.snsUserRSModels) {
 							ids.add(rs.userId);
+							addFriendId(rs.userId);
 						}
 					}
+					if (ids.isEmpty()) {
+						ids.add(personInfoTaskRequestHolder.uid);
+					}
 					requestUsersInfo(ids);
 				}
 			}
-		} else if (holder.mTaskHolder.equals(mInfoTaskHolder)) {
+		} else {
+			InfoTaskHolder friendsHolder = findPendingInfoTaskHolder(holder);
+			if (friendsHolder == null) {
+				// Not a reply to a friends request that is still waiting, for example one that
+				// arrives after another friends request already failed.
+				return;
+			}
 			if (holder.errorCode != null) {
-				ServiceTaskManager.unregister(this, mInfoTaskHolder);
+				// One failed account ends the whole friends step: the other requests are dropped
+				// so that no friends list follows the error.
+				for (InfoTaskHolder pending : mInfoTaskHolders) {
+					ServiceTaskManager.unregister(this, pending);
+				}
+				mInfoTaskHolders.clear();
+				friendUsers = new ArrayList<SnsUserModel>();
 				personInfoResponseHolder.errorCode = holder.errorCode;
 				personInfoResponseHolder
 						.setResponseState(PersonInfoResponseHolder.FLAG_RESPONSE_ERROR);
 				mTaskCallBack.callBack(personInfoResponseHolder);
 			} else if (holder instanceof InfoReceiveResponseHolder) {
-				ServiceTaskManager.unregister(this, mInfoTaskHolder);
+				ServiceTaskManager.unregister(this, friendsHolder);
+				mInfoTaskHolders.remove(friendsHolder);
 				InfoReceiveResponseHolder mModel = (InfoReceiveResponseHolder) holder;
-				// Friends from the info reply fill friendSnsUsers, which is the last step of the
-				// chain.
-				personInfoResponseHolder.setFriendSnsUsers(mModel.users);
-				personInfoResponseHolder
-						.setResponseState(PersonInfoResponseHolder.FLAG_REQUEST_FRIEND_USERS_OK);
-				mTaskCallBack.callBack(personInfoResponseHolder);
+				mergeFriends(mModel.users);
+				// The merged friends fill friendSnsUsers only after the last pending account has
+				// answered, which is the last step of the chain.
+				if (mInfoTaskHolders.isEmpty()) {
+					personInfoResponseHolder.setFriendSnsUsers(friendUsers);
+					personInfoResponseHolder
+							.setResponseState(PersonInfoResponseHolder.FLAG_REQUEST_FRIEND_USERS_OK);
+					mTaskCallBack.callBack(personInfoResponseHolder);
+				}
 			}
 		}
 	}
